The repository-proxy sets object only keeps its CUID and blob. Every other setter throws its argument away, and every other getter returns a fixed 0 or null. Code that fills in the name, path, id, parent ids, version, access level, rights, type, data digest, last submitter or connection ids gets nothing back. That makes the object useless as a record of the file it stands for.

These metadata values should round-trip through their setters and getters. Values with no matching getter, or whose getter has a different type, can stay dropped as long as the class says so.

Today the class holds two real fields, cuid and blob. Only setCuid and setBlob keep anything. Every other getter returns a literal. getAccessLevel, getId, getParentId and getVersion give 0. getName, getBusinessName, getUniqueName, getPath, getDataDigest, getLastSubmitter, getRights, getParentIds and getConnectionIds give null. Their setters have empty bodies. The header comment and the doc comment on setAccessLevel describe exactly this, so the behaviour is intended as written. It is still a gap: the interface offers a full set of metadata accessors, and this implementation quietly turns them into no-ops.

The package's file implementations construct this type with new DSLSetsImpl() and hand the result on as a DSLSets. Any code that later reads the name, path or version of that object gets a blank. This happens even if the same code just set those values, and nothing signals that the value was thrown away. A caller that does setVersion(3) followed by getVersion() sees 0. That reads like corruption, not like a documented limitation.

The cause is simply that there is nowhere to keep the values. The fix is to give each value that has both a setter and a getter of the same type a private field. The setter assigns that field and the getter returns it. That applies to these pairs:
- name and businessName
- uniqueName and path
- dataDigest and lastSubmitter
- rights (an ObjectRights on both sides)
- id, parentId and version
- accessLevel
- parentIds and connectionIds (int arrays)
- type, set by setType(int) and read by type()

Fourteen fields in all, each following the pattern setCuid already uses.

Some setters have no getter at all in this class: setDescription, setKind, setSpecificKind, setOwner and setCreationTime. Storing their arguments would create fields nobody can read. I leave them empty, and the header comment names them so a reader knows they are dropped on purpose.

Three pairs have mismatched types. setContentIds and setParameterSet take a raw HashMap, but their getters return MapStringString. setLastUpdateTime takes an int, but getLastUpdateTime returns a Date. For the maps, the only construction this file knows of for MapStringString is none at all. I would have to guess at that serialization type's API, and I won't. For the timestamp, nothing in these lines says whether the int is seconds, milliseconds or something else. Converting it to a Date would bake in an assumption that could silently give wrong dates. A null is honest; a wrong date is not. So those three setters stay empty, their getters keep returning null, and the header comment says why.

One alternative is to keep a single map of property names to Object values and have each accessor look itself up. That saves field declarations, but it loses the primitive types. The int getters would need unboxing with a null check to keep their 0 default. The file's existing style is plain named fields with direct assignment, so I follow that. Named fields also give the 0 and null defaults for free: a getter called before its setter returns exactly what it returns today. A fresh object therefore behaves identically to the current one until someone calls a setter.

For the int arrays, parentIds and connectionIds, I keep the array by reference. That matches how blob is treated, and the blob field's comment spells that out. Copying on the way in and out would be the one place this class behaves differently from its own documented convention. It would also add overhead for no clear gain in a package-private value holder. Each array field's comment states the by-reference sharing, as the blob comment does.

There is a naming wrinkle with type. The interface exposes it as a method type() rather than getType(). A field named type alongside a method named type() is legal Java, and setType's parameter is also called type. The assignment therefore has to be this.type = type. I use the this-qualified form in every new setter for consistency, since every parameter name matches its field name. setCuid keeps its short parameter c and unqualified assignment, as it is.

The doc comment on setAccessLevel claims that every setter except setCuid and setBlob keeps nothing. After the change that becomes false. I rewrite it to say the value is kept as given and returned by getAccessLevel, with no range check. The header comment gets rewritten to list what now round-trips and what is still dropped. The comments on cuid, blob, the constructor and getDataStream stay accurate, so they stay as they are. The line for setConnectionIds carries trailing tabs after its brace. Since I am filling in that body anyway, the brace line becomes a plain one.

Two concrete cases show the effect. First, a caller does setName("Sales") and setPath("/Sets"). Under the present lines, getName() and getPath() both return null. Under the new lines they return "Sales" and "/Sets". Second, a caller does setLastUpdateTime(1700000000) and setVersion(2). Today getLastUpdateTime() is null and getVersion() is 0. Afterwards getLastUpdateTime() is still null, because that setter still drops its argument, while getVersion() is 2. For setParentIds(new int[] {4, 5}), getParentIds() now returns that very array instead of null. getParentId() stays independent and remains 0 unless setParentId is called. I deliberately do not derive one from the other, since nothing in the interface says they must agree.

Nothing changes for callers that only use the CUID and blob. setCuid, setBlob, getCuid, getBlob and getDataStream are untouched, and a freshly built instance answers every other getter with the same 0 or null as before. The only observable difference is the one asked for. A value passed to one of the fourteen setters now comes back from its getter.

A test should build an instance and check every new getter before any setter: zeros for the ints, null for the objects. It should then set each of the fourteen values and assert that the getters return them, including same-instance identity for parentIds, connectionIds and rights. It should also assert that getContentIds, getParameterSet and getLastUpdateTime still return null after their setters are called, so nobody later assumes they round-trip. Finally, it should pin type() separately, since it does not follow the getX naming.

@@ -1,7 +1,12 @@
 /*
- * Holds a repository-proxy file that carries only a CUID and a byte blob, both set through setCuid
- * and setBlob. getDataStream reads the blob back as a stream, while every other getter returns a
- * fixed 0 or null and every other setter drops its argument, so only those two values round-trip.
+ * Holds a repository-proxy file that carries a CUID, a byte blob and the descriptive metadata a
+ * repository object exposes: name, business and unique names, path, id, parent id and parent ids,
+ * version, access level, rights, type, data digest, last submitter and connection ids. Each of
+ * these is kept by its setter and returned unchanged by the matching getter, and getDataStream
+ * reads the blob back as a stream. Setters whose argument has no getter here (description, kind,
+ * specific kind, owner, creation time) or whose getter returns a different type (content ids,
+ * parameter set, last update time) still drop their argument, so getContentIds, getParameterSet
+ * and getLastUpdateTime keep returning null.
  */
 package com.torvevia.mds.repository.repoproxy;
 
@@ -26,12 +31,69 @@
 	private byte[] blob; 
 	
 	/**
+	 * Returned by getName; stays null until setName is called.
+	 */
+	private String name;
+	/**
+	 * Returned by getBusinessName; stays null until setBusinessName is called.
+	 */
+	private String businessName;
+	/**
+	 * Returned by getUniqueName; stays null until setUniqueName is called.
+	 */
+	private String uniqueName;
+	/**
+	 * Returned by getPath; stays null until setPath is called.
+	 */
+	private String path;
+	/**
+	 * Returned by getDataDigest; stays null until setDataDigest is called.
+	 */
+	private String dataDigest;
+	/**
+	 * Returned by getLastSubmitter; stays null until setLastSubmitter is called.
+	 */
+	private String lastSubmitter;
+	/**
+	 * Returned by getRights, the same instance that was passed to setRights.
+	 */
+	private ObjectRights rights;
+	/**
+	 * Returned by getId; stays 0 until setId is called.
+	 */
+	private int id;
+	/**
+	 * Returned by getParentId; stays 0 until setParentId is called, and is not derived from parentIds.
+	 */
+	private int parentId;
+	/**
+	 * Returned by getVersion; stays 0 until setVersion is called.
+	 */
+	private int version;
+	/**
+	 * Returned by getAccessLevel; stays 0 until setAccessLevel is called.
+	 */
+	private int accessLevel;
+	/**
+	 * Returned by type(); stays 0 until setType is called.
+	 */
+	private int type;
+	/**
+	 * Kept by reference as passed to setParentIds, like blob, so changes by either side are shared.
+	 */
+	private int[] parentIds;
+	/**
+	 * Kept by reference as passed to setConnectionIds, like blob, so changes by either side are shared.
+	 */
+	private int[] connectionIds;
+	
+	/**
 	 * Protected on a final class, so only code in this package can create instances.
 	 */
 	protected DSLSetsImpl() {}
 
 	public int getAccessLevel() {
-		return 0;
+		return accessLevel;
 	}
 
 	
@@ -40,7 +102,7 @@
 	}
 
 	public String getBusinessName() {
-		return null;
+		return businessName;
 	}
 
 	
@@ -54,7 +116,7 @@
 	}
 
 	public String getDataDigest() {
-		return null;
+		return dataDigest;
 	}
 
 	/**
@@ -66,11 +128,11 @@
 	}
 
 	public int getId() {
-		return 0;
+		return id;
 	}
 
 	public String getLastSubmitter() {
-		return null;
+		return lastSubmitter;
 	}
 
 	public Date getLastUpdateTime() {
@@ -78,7 +140,7 @@
 	}
 
 	public String getName() {
-		return null;
+		return name;
 	}
 
 	
@@ -86,36 +148,37 @@
 		return null;
 	}
 	public int getParentId() {
-		return 0;
+		return parentId;
 	}
 
 	public int[] getParentIds() {
-		return null;
+		return parentIds;
 	}
 
 	public String getPath() {
-		return null;
+		return path;
 	}
 
 	
 	public ObjectRights getRights() {
-		return null;
+		return rights;
 	}
 
 	public String getUniqueName() {
-		return null;
+		return uniqueName;
 	}
 
 	public int getVersion() {
-		return 0;
-	}
-
-
-	/**
-	 * Like every setter here except setCuid and setBlob, this keeps nothing, so the matching
-	 * getter still returns its fixed result.
+		return version;
+	}
+
+
+	/**
+	 * Kept as given and returned by getAccessLevel; no range check is made, so any int
+	 * round-trips.
 	 */
 	public void setAccessLevel(int accessLevel) {
+		this.accessLevel = accessLevel;
 	}
 
 	public void setBlob(byte[] blob) {
@@ -123,6 +186,7 @@
 	}
 
 	public void setBusinessName(String businessName) {
+		this.businessName = businessName;
 	}
 
 
@@ -137,6 +201,7 @@
 	}
 
 	public void setDataDigest(String dataDigest) {
+		this.dataDigest = dataDigest;
 	}
 
 
@@ -144,18 +209,21 @@
 	}
 
 	public void setId(int id) {
+		this.id = id;
 	}
 
 	public void setKind(String kind) {
 	}
 
 	public void setLastSubmitter(String lastSubmitter) {
+		this.lastSubmitter = lastSubmitter;
 	}
 
 	public void setLastUpdateTime(int lastUpdateTime) {
 	}
 
 	public void setName(String name) {
+		this.name = name;
 	}
 
 	public void setOwner(String owner) {
@@ -165,37 +233,45 @@
 	}
 
 	public void setParentId(int parentId) {
+		this.parentId = parentId;
 	}
 
 	public void setParentIds(int[] parentIds) {
+		this.parentIds = parentIds;
 	}
 
 	public void setPath(String path) {
+		this.path = path;
 	}
 
 	public void setRights(ObjectRights rights) {
+		this.rights = rights;
 	}
 
 	public void setSpecificKind(String specificKind) {
 	}
 
 	public void setType(int type) {
+		this.type = type;
 	}
 
 	public void setUniqueName(String uniqueName) {
+		this.uniqueName = uniqueName;
 	}
 
 	public void setVersion(int version) {
+		this.version = version;
 	}
 
 	public int type() {
-		return 0;
+		return type;
 	}
 
 	public int[] getConnectionIds() {
-		return null;
-	}
-
-	public void setConnectionIds(int[] connectionIds) {		
+		return connectionIds;
+	}
+
+	public void setConnectionIds(int[] connectionIds) {
+		this.connectionIds = connectionIds;
 	}
 }
